A push frame body carries its inner message as raw encoded bytes, but the message type gives no help with getting a message in or out of that field. Every sender has to encode the inner message and wrap the bytes itself, and every reader has to unwrap the bytes and run the decoder by hand. The message should let a builder take an inner message directly as the payload, and let a reader decode the payload straight into a given message class. A frame with no payload set should still be told apart from one that carries an empty inner message.

The message holds five fields, and the payload is an okio ByteString at tag 2. Its field comment says it holds the inner message still encoded, and that the listeners decode it with the class their payload type names. The Builder offers only a setter that takes a ByteString. Nothing in the class turns a message into bytes or bytes back into a message. That work is left to every caller.

That gap shows in how the class is used. The test builds a body by turning a payload into a byte array and then into a ByteString before passing it to the setter. The listener parses the outer frame with its own Wire instance and then has to decode the payload itself. Each site repeats the same conversion with slightly different code. The conversion has one right form, so it belongs next to the field it serves.

I want two small additions. The first is a Builder setter that accepts any Wire Message and stores its encoding as the payload. The second is a method on the built message that decodes the payload into a requested message class. I also want to extend the header comment and the payload field comment so they describe the new route instead of implying manual decoding is the only way.

For the setter I first considered overloading payload with a Message parameter. The trouble is that a call passing a literal null would then match both payload(ByteString) and payload(Message) and fail to compile as ambiguous. I can't rule out that such a call exists somewhere in the program, so I give the setter its own name, payloadFrom. The existing payload(ByteString) stays exactly as it is. In DiPushCenter, the Builder(msg) copy and the chain of type(...).payload(msg.payload) keep compiling and behave as before.

The setter encodes with Message.toByteArray and wraps the result with ByteString.of, both from libraries the file already uses. Passing null clears the payload to null instead of throwing. That matches how the other setters take null, and how unset fields stay null in the built message.

For reading, the method needs a Wire instance from the caller instead of creating one itself. A Wire can be constructed with registered extension classes, and the listener already holds one that it uses for parseFrom. Building a fresh Wire inside the message would quietly drop any extensions the caller depends on. So the method takes a Wire and a Class<M> and returns M, where M extends Message.

The method calls wire.parseFrom on payload.toByteArray(). That call declares IOException, and I let it propagate instead of swallowing it. The listener already wraps its outer parse in runCatching, and a corrupt payload is something the reader should see. This requires two new imports: com.squareup.wire.Wire and java.io.IOException.

The important edge case is the missing payload. Decoding a zero-length array through Wire succeeds and gives an inner message with every field null. If the method fed a null payload through as empty bytes, a frame that never had a payload would look the same as one that carried an empty inner message. So when payload is null, the method returns null without calling the decoder. When payload is set but empty, it decodes to the all-null message. Those are different facts on the wire, and the method keeps them apart.

Take an inner message whose encoding is three bytes. Today a sender has to call toByteArray on it, wrap the result in a ByteString, and pass that to payload. The reader takes msg.payload, calls toByteArray, and calls parseFrom. With the change, payloadFrom(inner) stores the same three-byte ByteString that the manual route would. On the built message, payloadAs(wire, Inner.class) returns a message equal to inner. For a BinaryMsg built with only type(1), as one test does, payload is null and payloadAs returns null. Manual decoding of empty bytes would have given an empty inner message. Nothing about the wire format changes: the field tags, types, equals and hashCode stay as they stand, and payloadFrom produces the same bytes the manual path does.

A test should pin down a few things. A round trip through payloadFrom and payloadAs should return an equal inner message. payloadFrom should produce a payload equal to the one built by hand from toByteArray. payloadFrom(null) should leave the payload null. payloadAs on a message without a payload should return null. Bytes that are not a valid encoding should surface as an IOException. Migrating the listener and the test to the new calls is probably worthwhile later, but it is not needed for this class to offer the feature.

@@ -2,12 +2,16 @@
  * Wire protobuf message for a push frame body, built only through its Builder. The private
  * constructor copies the builder's five fields, so a built message does not change when the
  * builder is altered later. Unset fields stay null, and readers such as the push listeners fall
- * back to the DEFAULT_ constants through Wire.get.
+ * back to the DEFAULT_ constants through Wire.get. The payload can be filled from an inner
+ * message and read back as one, so senders and listeners need not convert bytes by hand.
  */
 package com.didi.sdk.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
+
+import java.io.IOException;
 
 import okio.ByteString;
 
@@ -30,7 +34,8 @@
 
     /**
      * Holds the inner message still encoded; the listeners decode it with the class that their
-     * payload type names.
+     * payload type names, either by hand or through payloadAs. Builders can fill it from an inner
+     * message with payloadFrom.
      */
     @ProtoField(tag = 2, type = BYTES)
     public final ByteString payload;
@@ -67,6 +72,20 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal messages hash alike.
         return java.util.Objects.hash(type, payload, city_id, location_country, location_cityid);
+    }
+
+    /**
+     * Decodes the payload as the given inner message class, using the caller's Wire so that its
+     * registered extensions apply. Returns null when no payload is set, which keeps a missing
+     * payload apart from an empty inner message.
+     *
+     * @throws IOException if the payload bytes are not a valid encoding of the class
+     */
+    public <M extends Message> M payloadAs(Wire wire, Class<M> messageClass) throws IOException {
+        if (payload == null) {
+            return null;
+        }
+        return wire.parseFrom(payload.toByteArray(), messageClass);
     }
 
     public static final class Builder extends Message.Builder<BinaryMsg> {
@@ -108,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Encodes an inner message and stores its bytes as the payload, so that callers need not
+         * convert it themselves; a null message clears the payload.
+         */
+        public Builder payloadFrom(Message inner) {
+            this.payload = inner == null ? null : ByteString.of(inner.toByteArray());
+            return this;
+        }
+
         public Builder city_id(Long city_id) {
             this.city_id = city_id;
             return this;
